Lookup entries carry an order number, and every list read returns it, but no read uses it for sorting. Whether a caller asks for one category or for the whole table, the rows come back in whatever sequence the database yields, so a picker or priority list can show its choices out of their configured order unless each screen sorts them itself. Callers should be able to ask for a category, or for the full table grouped by category, already in order number sequence, with ties settled predictably. Existing list reads must keep returning what they return today.

The order number is a real field of each lookup entry. All three list reads fetch it and set `MasterLookupOrderNo` on the object they build. None of them uses it for anything else. The one-argument `getMedicineMasterLookUp`, `getMasterLookupByCode` and `getAll` each pass null as the order argument of `db.query`, so SQLite is free to return rows in any sequence it likes. In practice that is usually the order in which the rows sit in the table.

That matters because these lists feed screens. The program reads categories such as `TASKPRIORITY` and `WoundStage` through `getMasterLookupByCode`, and for a priority or a stage the sequence carries meaning. A caller who wants the configured sequence today has to sort the list after receiving it, and has to decide alone what happens when two entries share a number.

Take a category with three rows stored in this order: Severe with order number 3, Mild with 1, Moderate with 2. Under the present lines `getMasterLookupByCode` most likely returns Severe, Mild, Moderate, because nothing asks for anything else. With the ordered read the same rows come back as Mild, Moderate, Severe, and that result no longer depends on how the rows happen to be stored.

The simplest answer would be to put the sort into the existing reads. I decide against it. Some callers may rely on the sequence they get now, perhaps by treating the first entry as a default or by matching list positions to a control, and I would have to check each of them before changing what they receive. Separate methods, `getMasterLookupByCodeInOrder` and `getAllInOrder`, let a screen opt in when it is ready. The old reads still pass null for the order and so behave as before.

Sorting in memory with a comparator is the other candidate. It would work, but the database already takes an order clause in the very call these methods make, and the whole rule then fits in one constant, `ORDER_BY_ORDERNO`. Both ordered reads share that constant, so they cannot disagree about what being in order means.

The first term of the clause casts the order number to an integer. The readers take it with `getInt`, which yields a number even when the stored value is text, but a plain sort on a text column would compare characters. With values 9 and 10 held as text, an uncast sort puts 10 first, because the character 1 precedes 9. With the cast, 9 comes first. The table definition lives elsewhere and I still have to check the column type. If it is already an integer, the cast changes nothing.

Ties need a rule, since an order number is only useful if it has been filled in. If a whole category carries 0, sorting on the number alone leaves the sequence open again. I therefore sort next by name, ignoring ASCII case, and then by ID. For two entries numbered 0 and named alpha and Beta, SQLite's default binary comparison would put Beta first, because capital letters sort before small ones. With `COLLATE NOCASE`, alpha comes first, which is what a person reading the list expects.

A row whose order number is null sorts ahead of all numbered rows, since SQLite places nulls first in an ascending sort. The object built from it shows 0, as `getInt` normally gives for null, so such a row sits close to where its visible number suggests. I do not try to push zero or null entries to the end, because nothing here says that 0 means unset, and guessing would misplace a category that numbers its entries from 0.

For the whole table, sorting on the order number alone would interleave unrelated categories, since each one probably numbers its entries from the start. `getAllInOrder` therefore sorts by category code first and then applies the same rule inside each category. Rows A/2, B/1 and A/1 come back as A/1, A/2, B/1.

Adding two more reads in the present style would mean two more copies of the loop that turns a cursor into a list, on top of three that already exist. I would rather have one private method, `readMasterLookupList`, that takes the selection, its arguments and the order clause. The three existing list reads then differ from the new ones only in what they pass, which also makes it easy to see that the old ones still ask for no order.

The three loops are not quite identical, so I check the difference before merging them. The one-argument `getMedicineMasterLookUp` reads the order number, colour code and rating through `getColumnIndex`, while the other two use positions 4, 5 and 6. All of them query the same `COLUMNS` array, whose last three entries are exactly those columns, so both styles fetch the same values. The shared method uses positions throughout.

There is one more difference to respect: `getMedicineMasterLookUp` closes the database after reading, while `getMasterLookupByCode` and `getAll` close only the cursor. I keep that as it is by letting the caller hand in the database. The shared method closes the cursor it opens and leaves the database alone, so the closing call stays in the one method that has it. The new ordered reads follow `getMasterLookupByCode` and leave the database open.

The rest of the contract carries over. A category that matches no rows still gives an empty list and not null, from the ordered read as well as the old one, because the list is created before the cursor is inspected. The category is still passed as a bound argument, and the order clause is built only from constants, so no caller's text ends up in the SQL. The descriptive comments should also say which reads sort, so that somebody choosing between the two does not have to read the query.

A test should insert entries out of sequence and check that the ordered category read returns them by number, including a 9 and 10 pair. It should cover tied numbers with names in mixed case, tied numbers and names with different IDs, and an empty category. For the full read, it should use two categories with overlapping numbers and check that they stay grouped. For the existing reads, it is enough to compare every field of the returned objects, with particular attention to order number, colour code and rating in `getMedicineMasterLookUp`, since that is where the way of reading changes.

@@ -4,7 +4,8 @@
  * code, and most readers filter on the category plus one of the ID, name or code. All readers
  * build MasterLookup objects by reading the columns in the order of COLUMNS, so that array and the
  * index-based reads must stay in step. The getSelected methods load a whole category through
- * getMasterLookupByCode and search it in memory for an ID.
+ * getMasterLookupByCode and search it in memory for an ID. The InOrder methods sort their lists by
+ * order number; the other list readers ask for no particular order.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -43,6 +44,16 @@
             KEY_Rating
     };
 
+    /**
+     * Sorts by order number, then by name ignoring ASCII case, then by ID, so entries that share
+     * an order number still come back in a fixed order. The cast keeps 10 after 9 even if the
+     * order number is stored as text.
+     */
+    private static final String ORDER_BY_ORDERNO =
+            "CAST(" + KEY_MASTER_LOOK_ORDERNO + " AS INTEGER), "
+                    + KEY_MASTER_LOOK_UP_NAME + " COLLATE NOCASE, "
+                    + KEY_MASTER_LOOK_UP_ID;
+
     public MasterLookupSQLiteHelper(Context context) {
         super(context);
     }
@@ -120,29 +131,8 @@
     public ArrayList<MasterLookup> getMedicineMasterLookUp(String categoryCode)
     {
 
-        ArrayList<MasterLookup >medicineDosageList=new ArrayList<>();
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.query(TABLE_NAME, COLUMNS,KEY_MASTER_LOOK_UP_CATEGORY_CODE + " = ?", new String[]{categoryCode}, null, null, null, null);
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                MasterLookup medicineDosage=new MasterLookup();
-                medicineDosage.setMasterLookupID(cursor.getInt(0));
-                medicineDosage.setMasterLookupName(cursor.getString(1));
-                medicineDosage.setMasterLookupCode(cursor.getString(2));
-                medicineDosage.setCategoryCode(cursor.getString(3));
-                // These three fields are read by column name, unlike the earlier four, so they do
-                // not depend on the column positions.
-                medicineDosage.MasterLookupOrderNo = cursor.getInt(cursor.getColumnIndex(KEY_MASTER_LOOK_ORDERNO));
-                medicineDosage.ColorCode = cursor.getString(cursor.getColumnIndex(KEY_ColorCode));
-                medicineDosage.Rating = cursor.getInt(cursor.getColumnIndex(KEY_Rating));
-
-                medicineDosageList.add(medicineDosage);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        SQLiteDatabase db=this.getReadableDatabase();
+        ArrayList<MasterLookup> medicineDosageList=readMasterLookupList(db, KEY_MASTER_LOOK_UP_CATEGORY_CODE + " = ?", new String[]{categoryCode}, null);
         db.close();
 
         return medicineDosageList;
@@ -156,29 +146,16 @@
      */
     public ArrayList<MasterLookup> getMasterLookupByCode(String categoryCode) {
 
-        ArrayList<MasterLookup> masterLookupList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_MASTER_LOOK_UP_CATEGORY_CODE + " = ?", new String[]{categoryCode}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                MasterLookup medicineDosage = new MasterLookup();
-                medicineDosage.setMasterLookupID(cursor.getInt(0));
-                medicineDosage.setMasterLookupName(cursor.getString(1));
-                medicineDosage.setMasterLookupCode(cursor.getString(2));
-                medicineDosage.setCategoryCode(cursor.getString(3));
-                medicineDosage.MasterLookupOrderNo = cursor.getInt(4);
-                medicineDosage.ColorCode = cursor.getString(5);
-                medicineDosage.Rating = cursor.getInt(6);
-
-                masterLookupList.add(medicineDosage);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return masterLookupList;
+        return readMasterLookupList(this.getReadableDatabase(), KEY_MASTER_LOOK_UP_CATEGORY_CODE + " = ?", new String[]{categoryCode}, null);
+    }
+
+    /**
+     * Returns the same rows as getMasterLookupByCode, sorted by order number; entries with equal
+     * order numbers are sorted by name and then by ID. The list is empty when none match.
+     */
+    public ArrayList<MasterLookup> getMasterLookupByCodeInOrder(String categoryCode) {
+
+        return readMasterLookupList(this.getReadableDatabase(), KEY_MASTER_LOOK_UP_CATEGORY_CODE + " = ?", new String[]{categoryCode}, ORDER_BY_ORDERNO);
     }
 
     /**
@@ -275,27 +252,16 @@
      */
     public ArrayList<MasterLookup> getAll()
     {
-        ArrayList<MasterLookup >medicineDosageList=new ArrayList<>();
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.query(TABLE_NAME, COLUMNS,null,null,null,null,null,null);
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                MasterLookup medicineDosage=new MasterLookup();
-                medicineDosage.setMasterLookupID(cursor.getInt(0));
-                medicineDosage.setMasterLookupName(cursor.getString(1));
-                medicineDosage.setMasterLookupCode(cursor.getString(2));
-                medicineDosage.setCategoryCode(cursor.getString(3));
-                medicineDosage.MasterLookupOrderNo = cursor.getInt(4);
-                medicineDosage.ColorCode = cursor.getString(5);
-                medicineDosage.Rating = cursor.getInt(6);
-
-                medicineDosageList.add(medicineDosage);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return medicineDosageList;
+        return readMasterLookupList(this.getReadableDatabase(), null, null, null);
+    }
+
+    /**
+     * Returns every row in the table grouped by category code, with each category sorted in the
+     * same way as getMasterLookupByCodeInOrder.
+     */
+    public ArrayList<MasterLookup> getAllInOrder()
+    {
+        return readMasterLookupList(this.getReadableDatabase(), null, null, KEY_MASTER_LOOK_UP_CATEGORY_CODE + ", " + ORDER_BY_ORDERNO);
     }
 
     public MasterLookup getMedicineDosageType(int id)
@@ -335,6 +301,36 @@
         db.close();
     }
 
+    /**
+     * Runs the query behind all the list readers and builds one MasterLookup per row, reading each
+     * field by its position in COLUMNS. A null selection matches every row and a null orderBy asks
+     * for no particular order. The cursor is closed here; the database is left to the caller.
+     */
+    private ArrayList<MasterLookup> readMasterLookupList(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy)
+    {
+        ArrayList<MasterLookup> masterLookupList=new ArrayList<>();
+        Cursor cursor=db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy, null);
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                MasterLookup masterLookup=new MasterLookup();
+                masterLookup.setMasterLookupID(cursor.getInt(0));
+                masterLookup.setMasterLookupName(cursor.getString(1));
+                masterLookup.setMasterLookupCode(cursor.getString(2));
+                masterLookup.setCategoryCode(cursor.getString(3));
+                masterLookup.MasterLookupOrderNo = cursor.getInt(4);
+                masterLookup.ColorCode = cursor.getString(5);
+                masterLookup.Rating = cursor.getInt(6);
+
+                masterLookupList.add(masterLookup);
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return masterLookupList;
+    }
+
     public MasterLookup getSelectedFoodFrameWork(int masterLookupId) {
 
         MasterLookup selectedMasterLookUp = null;
